The charges table misreads many amounts people actually type or paste. Anything other than plain digits, such as "1,000", "1 000" or "1000.00", is silently treated as 0, so the table shows charges for an amount of zero instead of the amount entered. Clearing the field or typing a value that is too large does the same. Clearing or garbling the field should leave the table blank rather than look up an amount of zero. Readable amounts written with thousands separators or an all-zero decimal part should be priced as the whole amount.

Today every keystroke in the amount field goes through Integer.parseInt on the trimmed text, and any exception collapses to an amount of 0, which is then passed straight to updateFees. That one catch covers several different situations: an empty field, text with a thousands separator, a decimal point, letters, and numbers beyond int range. All of them end up as a tariff lookup for 0, and whatever TariffRepository returns for 0 is what the user sees. The comment above the parse already admits this, noting that clearing the field still triggers a lookup for amount 0.

This is more than cosmetic. Someone who types "1,000" or pastes "1 000" from a message is shown the charges for zero, and nothing on the page says that the input was not understood. Depending on how the tariff bands start, that is either a table full of not-applicable text, which looks like a real answer, or the charges of the lowest band, which are wrong for the amount they meant. The field's layout probably restricts the keyboard to digits, but pasted text and some keyboards still get separators or a decimal point in.

What I want is two things. First, read the amount leniently when its meaning is unambiguous. Second, when there is no readable amount at all, skip the lookup and show every row as not applicable, the state bind already puts the page in before the first keystroke. The file already uses negative numbers as in-band markers for fees (-10 for free, other negatives for not applicable), so a private constant NO_AMOUNT with the value -1 fits that style for "nothing to price". A real typed amount can never be negative under the new parser, so the marker cannot collide with a real value.

updateFees gets an early branch: when amount equals NO_AMOUNT it calls showAllNotApplicable and returns before asking TariffRepository for anything. showAllNotApplicable already blanks the transfer rows and the ATM rows, so nothing else is needed there. I also extend the method's doc comment so that the ordering note about the transfer and ATM checks stays accurate and mentions the new case.

The parser, parseAmount, takes the CharSequence, trims ordinary whitespace and returns NO_AMOUNT for empty text. It then walks the characters once. A digit is accumulated into a long. If the running value passes Integer.MAX_VALUE it stops with NO_AMOUNT, so overflow is caught before it can wrap, and since the long never holds more than MAX_VALUE before the next multiply by ten, the long itself cannot overflow. A grouping separator is accepted only when a digit stands immediately on both sides. A single '.' is accepted only after at least one digit and only when everything after it is zeros, and the walk stops there. Any other character gives NO_AMOUNT.

Checking both neighbours of a separator rather than just stripping separators is deliberate. Blindly removing commas and spaces would turn "1, 5" into 15 or ",,1000" into 1000. Those inputs are more likely mistakes than thousands groups, and pricing a number the user did not write is exactly the failure I am fixing. Requiring a digit on each side accepts "1,000", "1 000 000" and "1'000" and rejects leading, trailing or doubled separators. I do not check that groups have exactly three digits. Some locales group differently, and nothing in the tariff lookup depends on the grouping.

The separators I accept are the comma, the apostrophe and any character for which Character.isSpaceChar is true. That covers the ordinary space and the non-breaking space that some keyboards and number formatters insert. They sit in a small helper, isGroupingSeparator, so the set is defined in one place. A second helper, isDigitAt, does the bounds-safe neighbour check. A third, isZeroFraction, checks the decimal tail. Each is short, and keeping them apart keeps the main loop readable.

Decimals need a deliberate rule. Charges are looked up by whole amounts, since updateFees takes an int, so a fraction such as ".50" cannot be priced honestly. Rounding or truncating would quietly change the amount. "1000.00" is unambiguous, though, and "1000." is what the field holds for a moment while someone types a decimal. isZeroFraction returns true when the tail is empty or all '0', so both of those give 1000. "1000.5" and a second point, as in "1.000.00", give NO_AMOUNT, because a second '.' is not '0'.

Take "1,000" as an example. Today parseInt throws, the amount becomes 0, and the rows show whatever the tariffs for 0 produce. With the new parser the comma sits between '1' and '0', so it is skipped, the digits give 1000, and updateFees runs the same lookups as if "1000" had been typed. Clearing the field is another example. Today the empty string throws, becomes 0 and triggers both lookups. Now parseAmount returns NO_AMOUNT and the table shows not-applicable text with no repository call at all. A pasted "3000000000" also used to become 0. It now stops at the overflow check and clears the table.

Some behaviour changes that a user could notice. An explicit "0" still parses to 0 and is looked up exactly as before, so typing a zero means the same as it does today. A leading sign changes. Integer.parseInt accepted "-5" and "+5", so today a negative amount reached the repository and "+5" priced as 5. Now any sign is an unreadable character and the table clears. A negative transfer amount has no meaning, and accepting "+" would be the only place a sign is tolerated, so I think rejecting both is the right call. Plain digit input, which is what the field normally receives, gives exactly the same int as before and so the same rows.

The TextWatcher body becomes a single call, updateFees(parseAmount(charSequence)), with a comment saying where the no-amount case is handled. The try and catch go away because the new parser throws nothing for any text. The comment in bind says that the rows stay not applicable until the user types, which is no longer the whole story, so I extend it to say they also return to that state while the field holds no readable amount. The header comment at the top of the class describes "parses the amount and calls updateFees", and I rewrite that sentence to match the lenient reading and the skipped lookup.

I considered putting the empty-text check directly in onTextChanged and leaving parseInt in place for the rest. That would fix clearing the field but not separators, decimals or overflow, and it would spread the rules across two places. Keeping every rule in parseAmount and the one marker check in updateFees means the watcher stays trivial and the parser can be exercised on its own.

The method is private, so a test would go through the watcher or through reflection. The cases worth pinning are: "1000", "1,000", "1 000", "1'000", "1 000 000", "1000." and "1000.00" all give 1000. Empty, "   ", ",1000", "1000,", "1,,000", "1, 000", "1000.5", "1.000.00", "-5", "+5", "12a" and "3000000000" give NO_AMOUNT. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives NO_AMOUNT. "0" still gives 0. At the page level, entering NO_AMOUNT leaves all ten rows showing the not-applicable text and makes no repository call.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a table of transfer and withdrawal charges each time the user edits an amount. bind
  * stores the Context, keeps every output TextView in a field, resets all of them to the
- * not-applicable text and attaches a TextWatcher. Each edit parses the amount and calls
- * updateFees, which asks TariffRepository for a transfer tariff and an ATM tariff. The transfer
+ * not-applicable text and attaches a TextWatcher. Each edit reads the amount leniently, accepting
+ * thousands separators and an all-zero decimal part, and calls updateFees. Empty or unreadable
+ * text clears every row to not applicable without any lookup. Otherwise updateFees asks
+ * TariffRepository for a transfer tariff and an ATM tariff. The transfer
  * tariff fills the send and agent rows, the ATM tariff fills the ATM rows, and a missing tariff
  * leaves its rows not applicable.
  */
@@ -30,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Returned by parseAmount when the field holds no readable amount. A typed amount is never
+     * negative, so this marker cannot collide with a real value.
+     */
+    private static final int NO_AMOUNT = -1;
+
 
     private TextView tv_summary_send_registered_amont_with_charge;
 
@@ -50,8 +58,15 @@
      * Transfer rows and ATM rows are decided independently. showAllNotApplicable also blanks the
      * ATM rows, so the ATM check has to come second. With no transfer tariff but a matching ATM
      * tariff, the ATM rows are first set to not applicable and then overwritten with real values.
+     * When amount is NO_AMOUNT no tariff is looked up and every row is set to not applicable.
      */
     private void updateFees(int amount) {
+
+        if (amount == NO_AMOUNT) {
+            // Nothing readable was typed, so there is no amount to price.
+            showAllNotApplicable();
+            return;
+        }
 
         TransferTariff tariffFee = TariffRepository.getInstance().findTransferTariff(amount);
         AtmTariff atmWithdrawalTariff = TariffRepository.getInstance().findAtmTariff(amount);
@@ -88,6 +103,51 @@
         return AmountFormatter.format(fee);
     }
 
+    /**
+     * Reads the typed amount leniently. Commas, apostrophes and space characters are accepted as
+     * thousands separators when they sit between two digits, and a decimal part is accepted when
+     * it holds only zeros. For example, "1,000", "1 000", "1'000", "1000." and "1000.00" all give
+     * 1000. Empty text, a sign, letters, a non-zero fraction, a misplaced separator or a value
+     * beyond int range give NO_AMOUNT.
+     */
+    private int parseAmount(CharSequence text) {
+
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+
+        long value = 0;
+        int digits = 0;
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (value > Integer.MAX_VALUE) {
+                    return NO_AMOUNT;
+                }
+            } else if (isGroupingSeparator(c)) {
+                // A separator must sit between two digits, so "1,000" is read but ",1000",
+                // "1,,000" and "1000," are not.
+                if (!isDigitAt(trimmed, i - 1) || !isDigitAt(trimmed, i + 1)) {
+                    return NO_AMOUNT;
+                }
+            } else if (c == '.') {
+                // Charges are priced in whole amounts, so only a fraction of zeros is accepted.
+                if (digits == 0 || !isZeroFraction(trimmed, i + 1)) {
+                    return NO_AMOUNT;
+                }
+                break;
+            } else {
+                return NO_AMOUNT;
+            }
+        }
+        return (int) value;
+    }
+
     private void bindViews(View view) {
         tv_summary_send_registered_amont_with_charge = view.findViewById(R.id.tvSummarySendRegisteredAmountWithCharge);
 
@@ -122,12 +182,26 @@
         }
     }
 
+    private boolean isDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
     private void showAtmNotApplicable() {
         String statusNotApplicable = context.getString(R.string.title_not_applicable);
         tv_withdrawal_at_atm_fee.setText(statusNotApplicable);
         tv_withdrawal_at_atm_remaining_balance.setText(statusNotApplicable);
     }
 
+
+    // Thousands separators people commonly type or paste: comma, apostrophe and any space
+    // character, including the non-breaking space some keyboards and formatters insert.
+    private boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '\'' || Character.isSpaceChar(c);
+    }
 
     private void showAllNotApplicable() {
         String statusNotApplicable = context.getString(R.string.title_not_applicable);
@@ -178,6 +252,17 @@
                 setText(formatRemainingBalance(amount, tariffFee.withdrawalFee));
     }
 
+    // True when everything from start to the end is '0', or when nothing follows the point at
+    // all, which is what the field holds while the user is still typing a decimal.
+    private boolean isZeroFraction(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Negative values are markers, not amounts, and count as zero
     private String sumAndFormat(int... amounts) {
 
@@ -194,7 +279,7 @@
     public void bind(Context context, View view) {
         // Order matters: context and the view fields must be set before showAllNotApplicable reads
         // string resources and writes to the TextViews. The rows stay not applicable until the
-        // user types.
+        // user types, and return to that state whenever the field holds no readable amount.
         this.context = context;
         bindViews(view);
         showAllNotApplicable();
@@ -208,16 +293,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                int amount;
-                try {
-                    // Empty text, non-digits and values beyond int range throw
-                    // NumberFormatException and fall back to 0. Clearing the field therefore still
-                    // triggers a lookup for amount 0.
-                    amount = Integer.parseInt(charSequence.toString().trim());
-                } catch (Exception e) {
-                    amount = 0;
-                }
-                updateFees(amount);
+                // parseAmount gives NO_AMOUNT for empty or unreadable text, and updateFees then
+                // clears the table without looking up any tariff.
+                updateFees(parseAmount(charSequence));
             }
 
             @Override
